The setReplaceView methods in the base activity take a live data of ApiStatus but look at its value only once, at the moment of the call. When the status changes later, the content views and the status view stay as they were until the screen calls again. Screens should be able to ask for a swap that keeps up with the live data for the life of the activity, for both the list form and the keyed map form. Moving between two failing codes should not detach the status view. Existing setReplaceView calls must give the same result as today.

Both setReplaceView overloads accept a MutableLiveData of ApiStatus, which suggests that the screen will react to it. In fact each one only reads apiStatusLiveData.value, sets visibilities, perhaps adds bindView, and returns. Nothing registers an observer, so the live data is used as a plain holder of one value.

Take a LinearLayout parent with one content view and a status whose code is "0". The list overload sets the content view to GONE and adds bindView with height 0 and weight 1. If the live data then receives a status with code "1", nothing on the screen moves: the content stays GONE and bindView stays in the parent. A screen that wants the right picture probably has to write its own observer and call setReplaceView from inside it.

I could make setReplaceView itself observe the live data. That is risky, because a screen that already calls it from an observer would register one more observer on each delivery, and a screen that relies on a single reading would start to see its views change later. I therefore leave setReplaceView as a one-time reading and add observeReplaceView beside it, with the same two shapes. The names make the difference plain at the call site.

The smallest version of observeReplaceView would just call setReplaceView from an observer. The trouble is that setReplaceView always removes bindView first and then adds it back if the code is not "1". For a one-time call that is fine, but for a repeated one it means that going from code "0" to code "2" detaches and re-adds a status view that should simply stay. That costs a layout pass, and the view loses whatever state depends on being attached, such as focus.

So I separate the parts of the swap. applyStatus sets the content visibility, removes bindView when the content is ready, and adds it only when viewGroup.indexOfChild(bindView) is -1. In the "0" to "2" case the index is not -1, so the content stays GONE and bindView keeps its place. In the "0" to "1" case the content becomes VISIBLE and bindView is removed.

setReplaceView goes through the same applyStatus but still calls viewGroup.removeView(bindView) beforehand, so its view is always added again at the position it gets today. I test for membership with indexOfChild rather than by comparing bindView.parent. A parent that runs a layout transition can keep the parent reference for a while after removeView, although the child has already left the child array. With the index test, setReplaceView still reaches addView in that situation, as it does now.

The two existing copies of the layout parameter code are not quite equal, and the difference has to survive the merge. In the map overload, a FrameLayout parent gets MATCH_PARENT in both directions and bindView goes in at index 0. In the list overload, a FrameLayout falls into the else branch, so it gets WRAP_CONTENT and bindView goes in last. I carry this as the fillFrame argument of addStatusView, which is true for the map form and false for the list form. The Chinese comment on the FrameLayout branch would become too broad, so I narrow it to the case where fillFrame is true.

A live data that has never been given a value does not notify a new observer. The present code treats a null value like any code other than "1", so the status view has to appear straight away in that case too. followStatus therefore renders once from the current value before it observes. If the activity is already started and a value exists, the observer runs immediately and renders a second time, which finds the state already right and moves nothing.

I pass the activity as the lifecycle owner to observe, so delivery happens only while it is started, and the observer is dropped when it is destroyed. A status that arrives while the activity is stopped is delivered when it starts again. No extra cleanup in onDestroy is needed for this.

Calling observeReplaceView twice with the same bindView needs care, since a screen may switch from one replaceKey or one live data to another. Two live observers would then fight over the same view. I keep a map from each status view to the action that removes its observer, and every new call runs the old action first. setReplaceView does the same, so the most recent call decides what happens to bindView. For a view that was never observed, the lookup finds nothing and setReplaceView behaves as before.

A second call may also name a different parent. In that case bindView can still sit in the earlier parent, and addView would throw. followStatus detaches it from whatever ViewGroup holds it before the first render. I leave setReplaceView without this extra step, because it removes bindView only from the parent it is given, and that is not what this work is about.

In the map form, the views under keys other than replaceKey are made visible. With keys "a" and "b", replaceKey "b" and code "0", both the present setReplaceView and the new methods show the views of "a", hide those of "b" and add bindView. For the observing version I do this once, at the call, and not on each delivery, because a screen may hide one of the "a" views for its own reasons and a status for "b" should not undo that. The views under "b" are also looked up once, at the call. A missing key gives an empty list, so only bindView changes, which matches today's null-safe lookup.

The observing methods accept LiveData rather than MutableLiveData, since they never write to it. A MutableLiveData still fits. The class has Java subclasses as well as Kotlin ones, and plain overloads with no default arguments are easy to call from both. The setReplaceView signatures stay as they are.

Tests should pin down the sequence null, "0", "2", "1", "0" for observeReplaceView, checking the content visibility and that bindView keeps its place between "0" and "2". They should also check that a second call with another live data makes the first one irrelevant, and that setReplaceView ends the following. For setReplaceView, the case most worth fixing in a test is a FrameLayout parent: last with WRAP_CONTENT in the list form, and index 0 with MATCH_PARENT in the map form.

@@ -5,7 +5,9 @@
  * getToolbar. The two setReplaceView methods swap a status view into a parent based on the
  * ApiStatus code held in a live data. When the code is "1", the content views are shown and the
  * status view stays detached. For any other code, or a null value, they are hidden and the status
- * view is added with layout params suited to the parent type.
+ * view is added with layout params suited to the parent type. setReplaceView reads the status once
+ * per call, while the two observeReplaceView methods repeat the swap whenever the live data changes.
+ * For one status view, the latest call to any of the four replaces the earlier ones.
  */
 package com.welvilia.assistant.view.base
 
@@ -24,7 +26,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welvilia.assistant.R
 import com.welvilia.assistant.util.LogUtils
 import com.welvilia.data.params.ApiStatus
@@ -35,6 +39,9 @@
     private lateinit var mToolbar: Toolbar
 
     private lateinit var pageTitle:String
+
+    // For each status view passed to observeReplaceView, the action that removes its observer.
+    private val mStatusViewStoppers = mutableMapOf<View, () -> Unit>()
 
     /**
      * Runs at construction, so vector drawables from resources are enabled before onCreate
@@ -123,6 +130,7 @@
 
     /**
      * 替换需要展示的view(黑白名单)
+     * The status is read once, when this is called. Use observeReplaceView to keep up with it.
      * @param viewGroup 父空间
      * @param replaceViewList 被替换的view
      * @param bindView 要展示的view(黑白名单)
@@ -132,12 +140,93 @@
         // Detaching first lets repeated calls work, since addView throws if bindView already has a
         // parent.
         viewGroup.removeView(bindView)
-        replaceViewList.forEach {
-            it.apply {
-                visibility = if (apiStatusLiveData.value?.code == "1") View.VISIBLE else View.GONE
-            }
-        }
-
+        stopFollowing(bindView)
+        applyStatus(viewGroup, replaceViewList, bindView, isContentReady(apiStatusLiveData.value), false)
+    }
+
+    /**
+     * Does the swap of setReplaceView with a list now, and again each time the live data delivers
+     * a status while this activity is started. It ends when the activity is destroyed, or when
+     * bindView is passed to setReplaceView or observeReplaceView again.
+     */
+    fun observeReplaceView(viewGroup: ViewGroup, replaceViewList: List<View>, bindView: View, apiStatusLiveData: LiveData<ApiStatus>) {
+        followStatus(bindView, apiStatusLiveData) { contentReady ->
+            applyStatus(viewGroup, replaceViewList, bindView, contentReady, false)
+        }
+    }
+
+
+    /**
+     * Reads the status once, when this is called, like the version with a list.
+     * Views under every other key are made visible, and only the views under replaceKey depend on the
+     * status. For example, with keys "a" and "b", replaceKey "b" and code "0", a's views show, b's
+     * views are gone and bindView is added.
+     */
+    fun setReplaceView(viewGroup: ViewGroup, hideViewMap: Map<String, List<View>>, replaceKey: String, bindView: View, apiStatusLiveData: MutableLiveData<ApiStatus>) {
+        viewGroup.removeView(bindView)
+
+        stopFollowing(bindView)
+        showOtherKeys(hideViewMap, replaceKey)
+        applyStatus(viewGroup, hideViewMap[replaceKey].orEmpty(), bindView, isContentReady(apiStatusLiveData.value), true)
+    }
+
+    /**
+     * Keeps the swap of setReplaceView with a map in step with the live data. The views under the
+     * other keys are made visible once, by this call, and later statuses leave them alone.
+     */
+    fun observeReplaceView(viewGroup: ViewGroup, hideViewMap: Map<String, List<View>>, replaceKey: String, bindView: View, apiStatusLiveData: LiveData<ApiStatus>) {
+        showOtherKeys(hideViewMap, replaceKey)
+        val contentViews = hideViewMap[replaceKey].orEmpty()
+        followStatus(bindView, apiStatusLiveData) { contentReady ->
+            applyStatus(viewGroup, contentViews, bindView, contentReady, true)
+        }
+    }
+
+    private fun showOtherKeys(hideViewMap: Map<String, List<View>>, replaceKey: String) {
+        hideViewMap.filterKeys { it != replaceKey }.values.flatten().forEach {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun followStatus(bindView: View, apiStatusLiveData: LiveData<ApiStatus>, render: (Boolean) -> Unit) {
+        stopFollowing(bindView)
+        // bindView may still sit in the parent of an earlier call, and addView would throw.
+        (bindView.parent as? ViewGroup)?.removeView(bindView)
+        // A live data that was never set notifies nobody, so the first state is applied here.
+        render(isContentReady(apiStatusLiveData.value))
+        val observer = Observer<ApiStatus> { render(isContentReady(apiStatusLiveData.value)) }
+        apiStatusLiveData.observe(this, observer)
+        mStatusViewStoppers[bindView] = { apiStatusLiveData.removeObserver(observer) }
+    }
+
+    private fun stopFollowing(bindView: View) {
+        mStatusViewStoppers.remove(bindView)?.invoke()
+    }
+
+    private fun isContentReady(apiStatus: ApiStatus?): Boolean {
+        return apiStatus?.code == "1"
+    }
+
+    /**
+     * A status view that is already a child of viewGroup stays where it is, so a change between
+     * two codes other than "1" does not detach it.
+     */
+    private fun applyStatus(viewGroup: ViewGroup, contentViews: List<View>, bindView: View, contentReady: Boolean, fillFrame: Boolean) {
+        contentViews.forEach {
+            it.visibility = if (contentReady) View.VISIBLE else View.GONE
+        }
+        if (contentReady) {
+            viewGroup.removeView(bindView)
+        } else if (viewGroup.indexOfChild(bindView) == -1) {
+            addStatusView(viewGroup, bindView, fillFrame)
+        }
+    }
+
+    /**
+     * With fillFrame, the status view fills a FrameLayout parent beneath the other children.
+     * Without it, a FrameLayout is treated like any parent type not named here.
+     */
+    private fun addStatusView(viewGroup: ViewGroup, bindView: View, fillFrame: Boolean) {
         val params = when (viewGroup) {
             is RelativeLayout -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -148,73 +237,22 @@
             }
 
             is CoordinatorLayout -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            //如果是framelayout父空间且fillFrame为true则加在最底部
+            is FrameLayout -> {
+                val size = if (fillFrame) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams(size, size)
+            }
 
             else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        if (apiStatusLiveData.value?.code != "1") {
+        if (fillFrame && viewGroup is FrameLayout) {
+            // Index 0 puts the status view first among the children, so it is drawn beneath
+            // the others.
+            viewGroup.addView(bindView, 0, params)
+        } else {
             viewGroup.addView(bindView, params)
         }
     }
 
 
-    /**
-     * Views under every other key are made visible, and only the views under replaceKey follow the
-     * status. For example, with keys "a" and "b", replaceKey "b" and code "0", a's views show, b's
-     * views are gone and bindView is added.
-     */
-    fun setReplaceView(viewGroup: ViewGroup, hideViewMap: Map<String, List<View>>, replaceKey: String, bindView: View, apiStatusLiveData: MutableLiveData<ApiStatus>) {
-        viewGroup.removeView(bindView)
-
-        val needToSetGoneMap = mutableMapOf<String, List<View>>()
-        hideViewMap.forEach { entry: Map.Entry<String, List<View>> ->
-            if (entry.key != replaceKey) {
-                needToSetGoneMap.put(entry.key, entry.value)
-            }
-        }
-
-        val needToSetGoneList = mutableListOf<View>()
-        needToSetGoneMap.forEach { entry: Map.Entry<String, List<View>> ->
-            needToSetGoneList.addAll(entry.value)
-        }
-
-        needToSetGoneList.forEach {
-            it.apply {
-                visibility = View.VISIBLE
-            }
-        }
-
-        hideViewMap.size
-        hideViewMap.get(replaceKey)?.forEach {
-            it.apply {
-                visibility = if (apiStatusLiveData.value?.code == "1") View.VISIBLE else View.GONE
-            }
-        }
-
-        val params = when (viewGroup) {
-            is RelativeLayout -> RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-
-            is LinearLayout -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f).apply {
-                gravity = Gravity.CENTER
-            }
-
-            is CoordinatorLayout -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            //如果是framelayout父空间则加在最底部
-            is FrameLayout -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        if (apiStatusLiveData.value?.code != "1") {
-            if (viewGroup is FrameLayout) {
-                // Index 0 puts the status view first among the children, so it is drawn beneath
-                // the others.
-                viewGroup.addView(bindView, 0, params)
-            } else {
-                viewGroup.addView(bindView, params)
-            }
-        }
-    }
-
-
 }
